The drivers screen fails silently. When the drivers page cannot be downloaded, or an entry on it cannot be parsed, the task swallows the exception and shows either the old cached drivers, empty slots in the grid, or the no-data view. The log gives no clue which of these happened or why. We need the task to report what it decided (download or cache), how many entries it read and discarded, which ones failed and with what error, and what it finally showed. Grid contents and caching must stay exactly as they are today.

The task does three things. It decides whether to download, based on DataSingleton.isEmptyDrivers() and DataSingleton.isOutdateDrivers(). It scrapes every element with class "premio" into driverList. Then it either stores a non-empty list in the singleton with the current time or falls back to the stored list. The only diagnostic today is a single Log.v with the number of matched elements. Everything else is silent. Both try blocks in doInBackground end in an empty catch, and getDriver turns any failure into a null without saying so.

That silence hides several distinct outcomes that look the same on screen. A network failure inside Jsoup.connect(...).get() is swallowed. driverList stays empty, and the cached list is shown, so an old grid appears with no hint that the refresh failed. A page whose markup has changed so that h2 or h3 is missing produces nulls. Those nulls are still added, the list is non-empty, and a list full of nulls is cached with a fresh timestamp. An exception in the singleton calls is also swallowed. When the no-data view appears, nobody can tell whether the cache was null, empty, or never reached.

I keep the tag "F1" and the "F1 - PILOTOS - " prefix that the existing Log.v already uses, and I write the new messages in Spanish like the file's own comments. That way one logcat filter catches everything. I considered a shared tag constant, but the file already spells the tag inline. Keeping that style avoids touching the existing line.

To log why a download happens, the two singleton checks have to be read into locals before the if. I keep the short-circuit: outdateDrivers is computed as !emptyDrivers && DataSingleton.isOutdateDrivers(). That means isOutdateDrivers() still runs only when the list is not empty, exactly as the || did. Both locals stay inside the first try, so an exception from either check is still caught there. The if gets an else branch that only logs that the stored drivers are current. The doc != null check also gets an else branch. Jsoup probably never returns null from get(), but the check exists, so its other side should say something.

In the loop I hold the result of getDriver in a local before adding it. I count it as discarded when it is null and log its index with Log.w. The null is still added, so the list keeps one slot per matched element in page order. The comment stating that stays true, and I extend it to mention the logging. After the loop a summary gives read and discarded counts. When every matched element was discarded, a separate warning says the list holds only nulls. That is the case where a broken page silently overwrites a good cache. I only report it. Changing the caching rule is not what this task asks for.

The first catch now logs the exception with Log.e, along with how many slots were already filled. A mid-loop failure then looks different from a failure before the loop. driverList is created in onPreExecute, and the only caller runs the task through execute(). Still, the catch guards the size with a null check, so the handler itself cannot throw.

In the second block I compute the timestamp once into a local and pass that same value to setDateDrivers. The logged date is then the one actually stored. After setDrivers I log the count saved. In the fallback branch I log the size of what DataSingleton.getDrivers() returned, or "null" when it returned null, since onPostExecute treats those two cases alike. The second catch logs its exception too.

In onPostExecute the no-data branch logs a warning and notes when the list was null rather than empty. The other branch counts the null entries that are about to reach DriverAdapter and logs the total with that count. The views and the adapter arguments stay the same. Only log calls and a counting loop are added before them.

In getDriver the catch logs a warning with the element's href and the exception, then sets driver to null as before. The href is what distinguishes one driver from another on that page. The logging guards against a null element so that building the message cannot throw out of getDriver. I update the comment above the parsing lines and the class header so both mention that failures are logged.

Consider an example. A page with three premio elements, where the second has no h2, today gives [d0, null, d2]. That list is cached and shown with an empty cell, and the log says only "HAY 3". With the new lines the same list is built, cached and shown. The log additionally shows the href warning, "Piloto 1 descartado", "Leidos 2, descartados 1", "Guardados 3 pilotos con fecha" with the stored time, and "Mostrando 3 pilotos, 1 sin datos".

Now take a download that throws while the cache holds 20 drivers. Today the log is empty and the 20 cached drivers appear. Afterwards the same 20 appear. The log carries the stack trace with "0 pilotos ya leidos", then "Sin datos nuevos, se usan 20 pilotos guardados", then "Mostrando 20 pilotos, 0 sin datos".

A test should confirm that the order and contents of driverList are unchanged, nulls included, for a page with unparsable entries. It should also confirm that isOutdateDrivers() is not called when isEmptyDrivers() is true, and that the stored date and the logged date are the same value. Beyond that, the only observable difference is log output.

@@ -3,7 +3,8 @@
  * scrapes the drivers page into that list only when DataSingleton reports no drivers or outdated
  * ones, then caches a non-empty result with the current time, or otherwise replaces the list with
  * the cached one. onPostExecute shows the no-data view when nothing is available, and otherwise
- * binds a DriverAdapter to the grid.
+ * binds a DriverAdapter to the grid. Every decision and failure along the way is logged under the
+ * "F1" tag, including which entries could not be parsed and what was finally shown.
  */
 package es.lantabex.f12014.task;
 
@@ -54,31 +55,59 @@
 	protected Void doInBackground(final Void... arg0) {
 		Document doc = null;
 		try {
-			if (DataSingleton.isEmptyDrivers() || DataSingleton.isOutdateDrivers()) {
+			boolean emptyDrivers = DataSingleton.isEmptyDrivers();
+			boolean outdateDrivers = !emptyDrivers && DataSingleton.isOutdateDrivers();
+			if (emptyDrivers || outdateDrivers) {
+				Log.d("F1", "F1 - PILOTOS - Descargando pilotos (vacios: " + emptyDrivers
+						+ ", desactualizados: " + outdateDrivers + ")");
 				doc = Jsoup.connect("http://www.antena3.com/formula-1/pilotos/").get();			
 				if (doc != null) {
 					Elements drivers = doc.getElementsByAttributeValue("class", "premio");
 					Log.v("F1", "F1 - PILOTOS - HAY "+drivers.size());
+					int discarded = 0;
 					for (int i=0; i<drivers.size(); i++) {
 						Element driverElement = drivers.get(i);
 						// getDriver returns null for an entry it cannot parse, and that null is
 						// still added, so the list keeps one slot per matched element, in page
-						// order.
-						driverList.add(getDriver(driverElement));
+						// order. Each discarded entry is logged with its position.
+						Driver driver = getDriver(driverElement);
+						if (driver == null) {
+							discarded++;
+							Log.w("F1", "F1 - PILOTOS - Piloto " + i + " descartado");
+						}
+						driverList.add(driver);
 					}
+					Log.d("F1", "F1 - PILOTOS - Leidos " + (drivers.size() - discarded)
+							+ ", descartados " + discarded);
+					if (!drivers.isEmpty() && discarded == drivers.size()) {
+						Log.w("F1", "F1 - PILOTOS - Ningun piloto se pudo leer, la lista solo contiene nulos");
+					}
+				} else {
+					Log.w("F1", "F1 - PILOTOS - La pagina de pilotos no devolvio documento");
 				}
+			} else {
+				Log.d("F1", "F1 - PILOTOS - Se usan los pilotos guardados, estan al dia");
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e("F1", "F1 - PILOTOS - Error descargando los pilotos con "
+					+ (driverList == null ? 0 : driverList.size()) + " pilotos ya leidos", e);
+		}
 		try {
 			// Si se han cogido los nuevos los indico en el singleton
 			if (driverList!=null && !driverList.isEmpty()) {
-				DataSingleton.setDateDrivers(new Date().getTime());
+				long now = new Date().getTime();
+				DataSingleton.setDateDrivers(now);
 				DataSingleton.setDrivers(driverList);
+				Log.d("F1", "F1 - PILOTOS - Guardados " + driverList.size() + " pilotos con fecha " + now);
 			} else {
 				// Sin datos nuevos: se usa lo ya descargado
 				driverList = DataSingleton.getDrivers();
+				Log.d("F1", "F1 - PILOTOS - Sin datos nuevos, se usan "
+						+ (driverList == null ? "null" : String.valueOf(driverList.size())) + " pilotos guardados");
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e("F1", "F1 - PILOTOS - Error guardando o recuperando los pilotos", e);
+		}
 		return null;
 	}
 
@@ -86,9 +115,17 @@
 	protected void onPostExecute(Void result) {
 		if (driverList==null || driverList.isEmpty()) {
 			// No hay nada que mostrar ni antiguo
+			Log.w("F1", "F1 - PILOTOS - Sin pilotos que mostrar" + (driverList == null ? " (lista nula)" : ""));
 			((LinearLayout)gridDrivers.findViewById(R.id.loading)).setVisibility(View.GONE);
 			((LinearLayout)gridDrivers.findViewById(R.id.no_data)).setVisibility(View.VISIBLE);
 		} else {
+			int missing = 0;
+			for (Driver driver : driverList) {
+				if (driver == null) {
+					missing++;
+				}
+			}
+			Log.d("F1", "F1 - PILOTOS - Mostrando " + driverList.size() + " pilotos, " + missing + " sin datos");
 			((LinearLayout)gridDrivers.findViewById(R.id.loading)).setVisibility(View.GONE);
 			GridView grid = ((GridView)gridDrivers.findViewById(R.id.drivers));
 			grid.setVisibility(View.VISIBLE);
@@ -102,12 +139,14 @@
 		try {
 			driver = new Driver();
 			// A missing img, h3 or h2 throws, and the driver is discarded as null instead of being
-			// returned half-filled.
+			// returned half-filled. The failure is logged with the element's href.
 			driver.setUrl(getUrl(driverElement.attr("href")));
 			driver.setImage(driverElement.select("img").get(0).attr("src"));
 			driver.setName(driverElement.select("h3").get(0).text());
 			driver.setTeam(driverElement.select("h2").get(0).text());
 		} catch (Exception e) {
+			Log.w("F1", "F1 - PILOTOS - No se pudo leer el piloto con href '"
+					+ (driverElement == null ? "null" : driverElement.attr("href")) + "'", e);
 			driver = null;
 		}
 		return driver;
